A row's selector ends up showing either one of the item's options as selected or the plain state, but the code that owns the row cannot learn which. Binding returns nothing useful, and the plain state also appears in passing while the options are being searched. We want the owner to be able to ask a holder which option it shows, and optionally to be told once each time a row finishes displaying an item, including when no option is selected. Existing callers that do not ask for this must see no difference.

The holder decides during a bind which option an item's selector shows, and that decision never leaves the bind. The scan compares the item's string with each option in turn, makes the indexed call on the first match and breaks. The index is a loop variable, so it is gone once the loop ends. The public dispatch only passes back what handle gives it, and handle finishes with return null, so an owner that binds a row learns nothing about the outcome.

An owner that wants to know has to repeat the comparison outside the holder. That means copying the rule that the first match wins, and the copy can drift from what the row really shows. The holder already has the answer at the right moment, so the sensible thing is to keep it and offer it, both as a value to read and as an optional callback.

The obvious place to announce the state would be inside the two display calls themselves, and that is wrong. The scan runs the context-and-item call for every index that does not match before it moves on. With a match at index 2, that call runs for 0 and 1, and only then does the indexed call run. A callback placed there would say none, none, 2 for one bind, and the first two are only steps on the way.

So I report from the points where a display is complete. There are three: the end of the bind, and the two static cases that forward straight to a display call without a bind. In the bind I carry a local matchIndex that starts at NO_OPTION and takes the loop index only in the matching branch. After the click listener is attached, one call hands that value over.

I report after the click listener is attached, not right after the scan, because an observer should get a row that is fully set up. If it inspects the holder or the selector, nothing in this bind is still to come. It also means that a bind which throws part way never announces a state it did not reach.

Take an item with four options whose string equals the one at index 2. Today the bind makes the context-and-item call twice, then the indexed call with 2, breaks, and the owner gets nothing. With the new lines the same three calls run in the same order, the click listener is attached, and then the observer gets the holder, the item and 2 exactly once. Reading the index afterwards also gives 2.

Now take three options and no match. Today the context-and-item call runs three times and the bind ends. Those three calls stay as they are, because I am not changing how the row is drawn, but matchIndex is never assigned, so there is one report with -1. The branch that skips the scan gives -1 too, since it leaves matchIndex alone.

The empty option list is the case that decides where the reset goes. When the scan is entered with no options, neither display call runs. If I only recorded the index inside the display calls, a holder that last showed option 2 and is then reused for such an item would still claim 2. Starting every bind from NO_OPTION avoids that: the row reports -1, which is right, because no option of the new item was selected.

For the same reason I clear the stored index at the start of the bind as well as initialising the local. Code that runs in the middle of a bind and reads the index then sees NO_OPTION, not a position that belonged to the previous item. If the bind fails, the holder is left saying that it shows no option, which is safer than a stale number.

The static cases need their own report because they change the row outside a bind. Case 53 forwards a context and an item, so it reports NO_OPTION. Case 54 forwards an item with an index, so it reports that index. The refresh callback that the click flow creates calls back into a static entry of this class with an item, an index and a context, which is probably the case 54 route. Without a report there, the stored index would go wrong just after a user picks something.

In both static cases the report follows the forwarded call. If that call throws, for instance because the index is not valid for the item, the stored value stays as it was and nobody is told of a selection that never appeared. One gap remains: code that sends a display code directly to the public dispatch bypasses the report. I still have to check whether anything does that; the static entries look like the intended way in.

I use a setter for the observer and leave the constructor alone. The adapter creates this holder with a view, its selection state and a resolver, and that call has to keep compiling and behaving as it does. The existing listener field is no substitute either: its type is one I do not want to give a new message, and its current receivers would then see something they do not expect. With no observer set, the only extra work is a few int assignments and a null check.

The index needs careful wording in the comments. It is a position in the item's option list at the time of display, and since the scan fetches the list again for every comparison, a later change to the list can make the position stale. The callback also runs on the binding path, so an observer must not rebind the same holder from inside it, or it would recurse. Setting an observer late does not replay the last display, but the index can be read at any time.

A test should bind a match at index 2 and expect exactly one callback with 2, then bind three options without a match and expect exactly one with NO_OPTION. It should reuse a holder that showed 2 for an item with an empty option list and expect NO_OPTION from both the callback and the getter. It should also drive both static cases, check that a fresh holder reads NO_OPTION, and confirm that binding with no observer set works.

@@ -44,6 +44,34 @@
     public final InputHolder2 itemView;
 
     /**
+     * Index reported while none of the item's options is shown as selected.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Receives the option a row shows, once the row has finished displaying an item.
+     */
+    public interface OptionShownListener {
+
+        /**
+         * Called once per finished display, not for the plain states passed through while the
+         * options are scanned. The index is a position in the item's option list at the time of
+         * display, or NO_OPTION. It runs on the binding path, so it must not rebind the holder.
+         */
+        void onOptionShown(ItemViewHolder134 holder, Profile5 item, int index);
+    }
+
+    /**
+     * Option shown by the last finished display; reset to NO_OPTION when a bind starts.
+     */
+    private int shownOptionIndex = NO_OPTION;
+
+    /**
+     * Optional observer of finished displays; null means nobody is told.
+     */
+    private OptionShownListener optionShownListener;
+
+    /**
      * Static entry that unpacks an Object array and forwards to instance calls or to another
      * static code. Only case 52 returns a value, the holder's selector; every other case returns
      * null.
@@ -66,7 +94,12 @@
                 input = ((ItemViewHolder134) objArr[0]).itemView;
                 break;
             case 53: {
-                ((ItemViewHolder134) objArr[0]).dispatch(589887, (Context) objArr[1], (Profile5) objArr[2]);
+                ItemViewHolder134 holder = (ItemViewHolder134) objArr[0];
+                Context ctx = (Context) objArr[1];
+                Profile5 item = (Profile5) objArr[2];
+                holder.dispatch(589887, ctx, item);
+                // This display happens outside a bind, so it is reported here.
+                holder.reportShownOption(item, NO_OPTION);
                 break;
             }
             case 54: {
@@ -77,6 +110,9 @@
                 Dispatchable678 dispatchable = (Dispatchable678) objArr[4];
                 int extra = (Integer) objArr[5];
                 holder.dispatch(218506, item, index, ctx, dispatchable, extra);
+                // Reported only after the call returns, so an index that makes it throw is never
+                // announced as shown.
+                holder.reportShownOption(item, index);
                 break;
             }
             case 57: {
@@ -119,6 +155,10 @@
                 Dispatchable195 target = (Dispatchable195) objArr[2];
                 int extra = (Integer) objArr[3];
                 Context ctx = (Context) objArr[4];
+                // A reused holder must not keep the index of the item it showed before, not even
+                // while this bind is still running.
+                shownOptionIndex = NO_OPTION;
+                int matchIndex = NO_OPTION;
                 // The selector text is always set from the item before either display path runs.
                 itemView.dispatch(786476, (String) item.dispatch(830169));
                 // A null string differs from "" and still enters the scan. Only an exact empty
@@ -129,12 +169,14 @@
                     // the first match runs the indexed call and stops. For example, with a match
                     // at index 2, the (context, item) call runs for 0 and 1 and then index 2 is
                     // selected. An empty list runs neither call, and a list of 3 with no match
-                    // runs the (context, item) call three times.
+                    // runs the (context, item) call three times. In both of those cases
+                    // matchIndex stays NO_OPTION.
                     for (int index = 0; index < size; index++) {
                         // The option list is fetched again on every comparison; the loop bound
                         // comes from an earlier fetch of the size.
                         if (java.util.Objects.equals((String) item.dispatch(174791), (String) ((SettingsStore25) ((List) item.dispatch(1332620)).get(index)).dispatch(1135994))) {
                             dispatch(2162800, item, index, ctx, dispatchable, extra);
+                            matchIndex = index;
                             break;
                         }
                         dispatch(1551111, ctx, item);
@@ -146,6 +188,9 @@
                 // It captures the same item, target, context, dispatchable and extra.
                 ViewBinder.dispatchStatic(2053526, itemView,
                         new SelectorClickListener(this, item, target, ctx, dispatchable, extra));
+                // Reported once, last, so the observer gets the final state of a fully bound row
+                // and none of the plain states from the scan.
+                reportShownOption(item, matchIndex);
                 break;
             }
             case 45: {
@@ -219,6 +264,35 @@
         return null;
     }
 
+    /**
+     * Stores the option a finished display ended on and tells the observer, if there is one.
+     */
+    private void reportShownOption(Profile5 item, int index) {
+        shownOptionIndex = index;
+        OptionShownListener observer = optionShownListener;
+        if (observer != null) {
+            observer.onOptionShown(this, item, index);
+        }
+    }
+
+    /**
+     * Returns the index of the option this row shows as selected, or NO_OPTION when it shows none,
+     * has not been bound yet or is in the middle of a bind. The index refers to the item's option
+     * list as it was when the row was displayed.
+     */
+    public int getShownOptionIndex() {
+        return shownOptionIndex;
+    }
+
+    /**
+     * Sets the observer of finished displays, or clears it with null. It stays in place when the
+     * holder is reused for another item. A display that has already finished is not replayed; use
+     * getShownOptionIndex for that.
+     */
+    public void setOptionShownListener(OptionShownListener optionShownListener) {
+        this.optionShownListener = optionShownListener;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
